Detaching a node that is currently shown leaves its lifecycle unbalanced. `detach()` only delivers a callback when the node is the tree's in-flight transition. A node that has fully entered and is then detached never gets `onExit()`. It keeps `visible` set and keeps whatever state it had, so `isVisible()` still returns true once it has no parent. An enter that is completed during detach leaves the node entered with no matching exit.

Detaching should always leave the node hidden, in the default state, and with every `onEnter()` paired with an `onExit()`. Subclasses that acquire resources on enter depend on that pairing.

Today `detach()` unregisters the node from its parent's registry and then looks at the tree. If the node equals `tree.current`, it finishes the pending transition according to `tree.direction`. For -1 it resets `state` to `NodeStates.DEFAULT` and calls `onEnter()`. For 1 it resets `state` and calls `onExit()`. Then it clears `current`, `direction` and `transitionData`. After that, whether or not the node was current, it removes the node from `tree.nodes` and `tree.pendingNodes`, nulls `parent` and calls `tree.refresh()`. Nothing in that body looks at `this.visible`.

That gap is the bug. Take the common case: a node that entered some time ago and is simply showing, with `tree.current` null or pointing at another node. Calling `detach()` takes it out of the tree, but `onExit()` never runs. `visible` stays true, and `state` keeps whatever value the tree gave it. Because `isVisible()` returns `this.visible` whenever `parent` is null, the detached node goes on reporting itself visible. Any subclass that starts work in `onEnter()` and stops it in `onExit()` leaks that work.

The in-flight branches have a related problem. When `direction` is -1, detach finishes the enter by calling `onEnter()` and then drops the node. The node has now been told it entered but will never be told it left, so the pairing breaks here too. When `direction` is 1, `onExit()` is delivered but `visible` is left as it was. Once I add a general "exit if still visible" step, that branch would get a second `onExit()` unless it also clears the flag.

My plan is to separate the two concerns. First, a private helper finishes the transition when the node is `tree.current`. It keeps the existing direction logic and the reset of `current`, `direction` and `transitionData`. It also makes the `visible` flag agree with the callback it just sent: `visible` becomes false before `onExit()` in the 1 branch, and true after `onEnter()` in the -1 branch. Second, another private helper runs unconditionally during detach. If the node is still visible, it clears `visible`, resets `state` to `NodeStates.DEFAULT` and calls `onExit()`. Together these make the rule simple: whatever `onEnter()` was delivered, an `onExit()` follows before detach returns, and exactly one, because the flag is cleared before the callback.

I also considered ordering the exit inside the existing `if (equals(tree.current))` block only, but that misses the main case where the node is not current. I considered leaving `visible` alone and letting `tree.refresh()` sort it out. That cannot work either, because by the time refresh runs the node is no longer in `tree.nodes` and the tree probably has no reason to visit it again.

The exit step belongs right after the transition is finished and before the node is removed from `tree.nodes`, `tree.pendingNodes` and has `parent` cleared. That matches where the existing in-flight `onExit()` already fires, so subclasses see the same context in both paths: `parent` still set and the node still in `tree.nodes`. If a subclass calls `detach()` again from `onExit()`, the registry has already unregistered the node, so the guard `parentNode.registry.unregister(this)` probably returns false and the nested call does nothing. `tree.refresh()` still runs last, exactly once.

Two examples. First, a node with `visible` true, `state` non-default and `tree.current` null. Today detach calls no callback, leaves `visible` true, and `isVisible()` afterwards returns true. With the change it calls `onExit()` once, `visible` becomes false, `state` becomes `NodeStates.DEFAULT`, and `isVisible()` returns false. Second, a node that is `tree.current` with `direction` -1 and `visible` false. Today it gets `onEnter()` and nothing else. With the change it gets `onEnter()` followed by `onExit()`, and ends hidden. For `direction` 1 the sequence is unchanged: a single `onExit()`, now with `visible` false afterwards.

Some cases must not change. A node with `visible` false that is not current still gets no callbacks; only `parent` and the tree lists change. A node whose parent is null, or whose unregister fails, is untouched, as before. The `NodeStates nodeState` local and the direction comparisons carry over exactly, so the existing `onEnter()`/`onExit()` choice for in-flight transitions stays as it is.

Callers will notice three things: `onExit()` is delivered for detached visible nodes, an in-flight enter finished by detach is now followed by an exit, and `visible` is false after detach. Public names and signatures stay the same; the helpers are private.

A test should pin these down. Detach a visible, non-current node and assert one `onExit()`, `isVisible()` false and `state` equal to `NodeStates.DEFAULT`. Detach a current node with `direction` 1 and assert exactly one `onExit()`. Detach a current node with `direction` -1 and assert `onEnter()` then `onExit()` in that order. Detach a hidden, non-current node and assert no callbacks at all. In every case also check that `tree.refresh()` is still called.

@@ -57,25 +57,40 @@
             Tree tree = parentNode.tree;
             tree.getClass();
             if (equals(tree.current)) {
-                int direction = tree.direction;
-                NodeStates nodeState = NodeStates.DEFAULT;
-                if (direction != -1) {
-                    if (direction == 1) {
-                        this.state = nodeState;
-                        onExit();
-                    }
-                } else {
-                    this.state = nodeState;
-                    onEnter();
-                }
-                tree.current = null;
-                tree.direction = 0;
-                tree.transitionData = null;
+                finishTransition(tree);
             }
+            exitIfVisible();
             tree.nodes.remove(this);
             tree.pendingNodes.remove(this);
             this.parent = null;
             tree.refresh();
+        }
+    }
+
+    private void finishTransition(Tree tree) {
+        int direction = tree.direction;
+        NodeStates nodeState = NodeStates.DEFAULT;
+        if (direction != -1) {
+            if (direction == 1) {
+                this.state = nodeState;
+                this.visible = false;
+                onExit();
+            }
+        } else {
+            this.state = nodeState;
+            onEnter();
+            this.visible = true;
+        }
+        tree.current = null;
+        tree.direction = 0;
+        tree.transitionData = null;
+    }
+
+    private void exitIfVisible() {
+        if (this.visible) {
+            this.visible = false;
+            this.state = NodeStates.DEFAULT;
+            onExit();
         }
     }
 
